Choosing the entry that is already playing from the related list leaves a pending jump behind, so the user's next ordinary swipe is mistaken for that jump and starts a page it should not. Choosing the current entry should have no effect on later swipes.

OnClick sets isJump and then calls setCurrentItem without smooth scrolling. The comment on the field states the contract: the next onPageScrolled consumes the flag and starts the target page. That only holds if the call really moves the pager. When the target is the page already showing and the pager is idle, ViewPager2 returns from setCurrentItem without scrolling, so no scroll callback follows and the flag stays true. The next onPageScrolled then comes from the user's own swipe, and it is treated as the landing of a jump that never happened.

Take a list of five pages with page 2 on screen. A click on the entry whose id sits at index 2 gives a jumpPosition of 2, which passes the present check against -1, so isJump becomes true and nothing moves. When the user later drags, the callback reports page 2 for a forward drag and page 1 for a backward one, and that page is started as if it had been jumped to. The first probably restarts the current video, and the second probably starts the previous page while the current one is still playing. With the extra comparison the same click leaves isJump false, while a click on the entry at index 4 still sets it and moves the pager.

I compare with the pager's getCurrentItem and not with oldPosition, because the pager's own value decides whether setCurrentItem does anything. Clearing the flag right after the call is no option, since the scroll callback for a real jump can arrive later, on layout. Both branches of OnClick raise the flag in the same way, so I let each one only work out a target and keep a single place that sets the flag and moves. A target of -1 covers both the last page and an unknown id, which still do nothing.

The field comment needs to say that the flag belongs to a move to another page. A test should click the current entry, swipe, and check that the swipe does not trigger the jump handling. It should also check that a click on a different entry and a "next page" click still land on and start their page, and that "next page" on the last page stays put.

@@ -75,8 +75,9 @@
      */
     public static DlnaControlView dlnaControlView;
     /**
-     * Set just before a RelationView click calls setCurrentItem; the next onPageScrolled consumes
-     * it and starts the target page.
+     * Set just before a RelationView click moves the pager to another page; the next
+     * onPageScrolled consumes it and starts the target page. A click on the current page leaves it
+     * unset, because no scroll would follow.
      */
     private boolean isJump = false;
     private VideoLiveListPresenter mPresenter;
@@ -314,20 +315,22 @@
             public void OnClick(String id, int position) {
                 Log.w("ftx","跳转到指定位置 position = "+position);
                 Log.w("ftx","跳转到指定位置 id = "+id);
+                int jumpPosition = -1;
                 // A position of -1 means "next page"; on the last page the click does nothing.
                 if (position == -1) {
                     if (oldPosition < viewPagerAdapter.getList().size()-1) {//跳到最后就不跳了
-                        isJump = true;
-                        dataBinding.viewPager2.setCurrentItem(oldPosition+1, false);
+                        jumpPosition = oldPosition+1;
                     }
                 }else {
                     // Any other position is ignored in favour of the id, which is looked up in the
                     // adapter's current list; an unknown id leaves the page unchanged.
-                    int jumpPosition = getPosition(id);
-                    if (jumpPosition != -1){
-                        isJump = true;
-                        dataBinding.viewPager2.setCurrentItem(jumpPosition,false);
-                    }
+                    jumpPosition = getPosition(id);
+                }
+                // The pager does not scroll to the page it already shows, so isJump would stay set
+                // and be consumed by the user's next swipe.
+                if (jumpPosition != -1 && jumpPosition != dataBinding.viewPager2.getCurrentItem()) {
+                    isJump = true;
+                    dataBinding.viewPager2.setCurrentItem(jumpPosition,false);
                 }
             }
 
